The brand table is created only when the database is built from scratch. Upgrades get nothing from BrandContract, because the inherited upgrade hook returns an empty list. A device that already has a database from a version without the brand table keeps working without it after an update. Any brand query on such a device then fails with a missing-table error.

On an upgrade, the brand table should be created if it is absent. Installs that already have it must be left alone. A fresh install must still produce exactly the same table as today.

Today the class builds one statement, SQL_CREATE_TABLE, as "CREATE TABLE " + TABLE_NAME + " (" followed by the media columns except media_id, then description, usage and create_date, and a UNIQUE clause on brand_id. That statement is published as SQL_CREATE, which DatabaseHelper.onCreate runs. For upgrades, DatabaseHelper adds whatever new BrandContract().getSqlUpgrade(oldVersion, newVersion) returns. BrandContract does not override that method. The header comment says it inherits the default, which returns an empty list, and that the table is therefore only built on a fresh install.

That is the gap. onCreate runs only when no database file exists yet. A user who installed an older build keeps the existing file, and the helper goes through onUpgrade instead. Nothing on that path creates brand, so the first read or write against it fails with SQLite's "no such table" error. The code itself points at the answer: the upgrade hook already exists and the caller already collects its statements. BrandContract just never contributes anything.

I cannot tie the statement to a specific "old version below N" check, because this class does not know which schema version introduced brand. Guessing a number would leave some devices out or make the check lie. The robust choice is to return the create statement on every real upgrade, in a form that is harmless when the table is already there. SQLite's CREATE TABLE IF NOT EXISTS does exactly that. On a device that already has brand it does nothing and leaves rows untouched. On a device without it, it builds the same table onCreate would have built. Dropping and recreating via SQL_DELETE would also guarantee the shape, but it would wipe existing brand rows on every upgrade, so that option is out.

To keep both statements identical apart from the prefix, I split the column list into its own private constant, SQL_COLUMN_DEFINITIONS, starting at " (" and ending with the closing parenthesis. SQL_CREATE_TABLE becomes "CREATE TABLE " + TABLE_NAME + SQL_COLUMN_DEFINITIONS, which concatenates to exactly the same text as now, so SQL_CREATE and onCreate are unaffected. A second private constant, SQL_CREATE_TABLE_IF_MISSING, prefixes the same definitions with "CREATE TABLE IF NOT EXISTS ". A renamed media column or a change to the UNIQUE clause then reaches both statements at once, and the upgrade path cannot drift from the fresh-install path.

The override returns a new list holding that statement only when newVersion > oldVersion. When the versions are equal, or on a downgrade, it returns an empty list as today. A downgrade is not the place to add tables silently. The helper probably refuses or handles downgrades elsewhere anyway, but the contract should not assume that.

I deliberately do not call super.getSqlUpgrade and merge its result. The inherited default is documented as empty for BrandContract. If MediaContract later gains upgrade statements for its own media table, merging them here would run them a second time through the brand contract. The signature I override is probably public List<String> getSqlUpgrade(int, int), which fits the caller's addAll. The @Override annotation makes the compiler confirm that it really replaces the inherited method rather than overloading it. The change needs java.util.List and java.util.ArrayList as imports. The header comment has to change too, since it currently states that the table is only built by onCreate. The comment on the column list should say that both create statements share it.

For an example, take oldVersion 1 and newVersion 2. Today getSqlUpgrade yields an empty list, nothing is executed for brand, and the table stays missing. Afterwards the list holds one string beginning "CREATE TABLE IF NOT EXISTS brand (brand_id", followed by the same columns and UNIQUE(brand_id) as SQL_CREATE. On a device that already has brand, that statement is a no-op. With oldVersion 2 and newVersion 2, or 3 to 2, both the present and the new code yield an empty list.

An edge case the statement does not cover is a pre-existing brand table with a different column set. IF NOT EXISTS leaves such a table as it is. Migrating columns would be a separate, version-specific step, and nothing in this class suggests such a table exists. Ordering against the other contracts also does not matter here, since brand declares no foreign keys to media.

A test should open a database at an older version without brand, upgrade it, and assert that brand exists with the columns from SQL_CREATE. It should upgrade again and check that existing brand rows survive. It should assert that getSqlUpgrade(2, 2) and getSqlUpgrade(3, 2) return empty lists. It should also pin down that SQL_CREATE still starts with "CREATE TABLE brand (" and that the two create statements differ only in their prefix.

@@ -1,10 +1,13 @@
 /*
  * Defines the brand table: its name, its column names and the SQL to create or drop it. The class
- * extends MediaContract, so it reuses the media column names and inherits the default
- * getSqlUpgrade, which returns an empty list. The brand table is therefore only built by onCreate
- * on a fresh install.
+ * extends MediaContract, so it reuses the media column names. It overrides getSqlUpgrade so that
+ * an upgraded install which never ran onCreate with this table still gets it: every upgrade asks
+ * for the table with CREATE TABLE IF NOT EXISTS, which leaves an existing brand table untouched.
  */
 package br.com.jalvonex.itallianhairtech.database.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandContract extends MediaContract {
 
@@ -24,10 +27,11 @@
     /**
      * Copies every media column except media_id, followed by the three brand columns, so a renamed
      * MediaContract column changes this table too. The key is INTEGER PRIMARY KEY AUTOINCREMENT,
-     * so SQLite assigns ids from the rowid and does not reuse deleted ones.
+     * so SQLite assigns ids from the rowid and does not reuse deleted ones. Both create statements
+     * below share this column list, so a fresh install and an upgrade build the same table.
      */
-    private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+    private static final String SQL_COLUMN_DEFINITIONS =
+            " (" +
                     _ID + INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT + COMMA_SEP +
                     MediaContract.COLUMN_NAME_PROJECT_ID + INTEGER_TYPE + COMMA_SEP +
                     MediaContract.COLUMN_NAME_PARENT_MEDIA_ID + INTEGER_TYPE + COMMA_SEP +
@@ -58,6 +62,15 @@
                     UNIQUE + "(" + _ID + ")" +
                     ")";
 
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + SQL_COLUMN_DEFINITIONS;
+
+    /**
+     * Used on upgrade: does nothing when the brand table already exists, so existing rows survive.
+     */
+    private static final String SQL_CREATE_TABLE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + SQL_COLUMN_DEFINITIONS;
+
     /**
      * IF EXISTS makes the drop do nothing when the table is absent.
      */
@@ -71,4 +84,18 @@
     public static final String SQL_CREATE = SQL_CREATE_TABLE;
     public static final String SQL_DELETE = SQL_DELETE_TABLE;
 
+    /**
+     * Creates the brand table on any real upgrade if it is missing, since onCreate only runs on a
+     * fresh install. Same-version calls and downgrades return an empty list. The media statements
+     * from MediaContract are not included, so they are not run a second time through this contract.
+     */
+    @Override
+    public List<String> getSqlUpgrade(int oldVersion, int newVersion) {
+        List<String> statementList = new ArrayList<String>();
+        if (newVersion > oldVersion) {
+            statementList.add(SQL_CREATE_TABLE_IF_MISSING);
+        }
+        return statementList;
+    }
+
 }
